Converting a parsed date object into a Calendar silently accepts impossible dates. A month of 13, a day of 0, or February 30 is not rejected. The lenient calendar shifts it into a different, valid-looking date, so a parse result such as month 13 of 2020 comes back as January 2021. Callers cannot tell that the input was nonsense. The conversion should refuse dates that do not exist and raise an IllegalArgumentException whose message names the bad field and its allowed range. Valid dates must keep converting exactly as they do now.

Today dateFromParsedObject checks only the structure of its input and its year. It requires a Map whose "year", "month" and "day" entries are exactly of class Integer, and it rejects years from 0 to 99. After that it passes the three numbers straight to set() on a fresh GregorianCalendar. The comment above that call says it openly: the calendar is lenient by default, so an out-of-range month or day rolls over. Nothing between the year check and the call to set() looks at month or day at all.

That rollover is the real weakness. Take year 2020, month 13, day 1. The method subtracts one to get the zero-based month 12, and the lenient calendar normalises this to January 1, 2021. With year 2021, month 2, day 30 it returns March 2, 2021. Day 0 gives the last day of the previous month. In every case the caller gets a well-formed Calendar for a date the parser never produced. The exception is what the method's contract promises for invalid input, so an impossible date should throw too.

I can see two ways to stop the rollover. The first is to call setLenient(false) on the calendar. A non-lenient calendar throws only when a field is computed, not at set(), so the method would have to force a computation, for example with getTime(). The message would then be the calendar's own terse wording. The second is to check month and day myself before the calendar is built, so each failure carries a message that says which field is wrong and what range was allowed. That fits the existing two-digit-year message, which already explains itself in plain words. I take the explicit checks.

The month check is simple: anything below 1 or above 12 is refused. The day check depends on the month and on leap years, and I do not want to write my own leap-year rules. GregorianCalendar already knows them, including its switch from Julian to Gregorian rules. So I add a small private helper, daysInMonth. It clears a fresh GregorianCalendar, sets it to the first of the requested month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first means the current time of day plays no part in that lookup. Setting day 1 means the helper itself can never roll into another month, as long as the month has already passed the 1 to 12 check. That is why the month check comes first.

Because the helper builds its calendar the same way the final conversion does, the two always agree on how the year is read. Negative years still pass through, as the existing comment says. The lenient calendar normalises them the same way in both places, so the maximum day it reports is the one that applies to the date it finally builds. I keep the calendar lenient for that reason. Once the fields are known to be in range, leniency has nothing left to shift, and the existing set() call stays exactly as it is.

The order of checks matters for which message a caller sees. Structural problems still fall through to the final "Given object is not a valid date object." exception, unchanged. Two-digit years are still rejected before anything else, with the same text. Only after that come the new month check and then the day check. An object with year 50 and month 13 therefore still reports the century problem, as it does today.

The new messages include the offending value and the allowed range. For year 2020, month 13, day 1 the result is "Date object contains month 13, which is outside the range 1 to 12." For year 2021, month 2, day 30 it is "Date object contains day 30, which is outside the range 1 to 28 for month 2 of year 2021." For year 2020, month 2, day 29 nothing is thrown, and the calendar holds February 29, 2020, exactly as before.

Some comments and docs need updating. The comment above set() says an out-of-range month or day rolls over, which is no longer reachable. I rewrite it to keep the true part, that the time of day is the moment of the call, and to say that the checks above leave leniency nothing to shift. The Javadoc of dateFromParsedObject gains a sentence saying that dates which do not exist are rejected rather than shifted, and the @throws line now mentions out-of-range months and days. Callers that parse JSON through translateJSONToObject are not affected. That method is untouched, and it still hands back the same maps.

This is a behaviour change that callers can notice. Input that used to yield a shifted Calendar now throws IllegalArgumentException. Since the method already declares that exception for invalid input, any caller that handles bad dates already has a path for it. Valid dates produce the same Calendar as before, including the current time of day in the time fields.

Tests should fix the boundaries in place. Month 0 and month 13 are rejected, while months 1 and 12 are accepted. Day 0 is rejected. Day 31 is accepted in January and rejected in April. February 29 is accepted in 2020 and 2000 and rejected in 2021 and 1900, which exercises the century rule through the calendar. A two-digit year with a bad month still gets the century message. A plain valid date such as 2021-03-15 yields YEAR 2021, MONTH 2 and DAY_OF_MONTH 15.

@@ -17,10 +17,14 @@
     /**
      * Converts a parsed date object (a map with integer "year", "month" and "day" entries)
      * into a {@link java.util.Calendar}, which is easier to handle.
+     * <p>
+     * Dates that do not exist, such as month 13 or February 30, are rejected instead of being
+     * shifted into a neighbouring month or year.
      *
      * @param dateObject The input object to be converted into a {@link java.util.Calendar}
      * @return The recognized date represented as a {@link java.util.Calendar}
-     * @throws IllegalArgumentException If the input object is not a valid date object.
+     * @throws IllegalArgumentException If the input object is not a valid date object, or if its
+     *                                  month or day lies outside the range allowed for that date.
      */
     public static Calendar dateFromParsedObject(Object dateObject) throws IllegalArgumentException {
         // The cast is unchecked. Non-Map input, missing keys, or values that are not exactly
@@ -44,10 +48,21 @@
                             "specified.");
                 }
 
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("Date object contains month " + month +
+                            ", which is outside the range 1 to 12.");
+                }
+
+                int maximumDay = daysInMonth(year, month);
+                if (day < 1 || day > maximumDay) {
+                    throw new IllegalArgumentException("Date object contains day " + day +
+                            ", which is outside the range 1 to " + maximumDay + " for month " +
+                            month + " of year " + year + ".");
+                }
+
                 // The calendar starts at the current time, and set() changes only the date fields,
-                // so the time of day is the moment of the call. Because the calendar is lenient by
-                // default, an out-of-range month or day rolls over: month 13 becomes January of
-                // the following year.
+                // so the time of day is the moment of the call. Month and day have been checked
+                // above, so the calendar's default leniency has nothing left to shift.
                 Calendar calendar = new GregorianCalendar();
                 // Calendar months are zero-based
                 calendar.set(year, month - 1, day);
@@ -57,6 +72,23 @@
         }
 
         throw new IllegalArgumentException("Given object is not a valid date object.");
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, following the leap year
+     * rules of {@link java.util.GregorianCalendar}.
+     *
+     * @param year  The year, as found in a parsed date object
+     * @param month The month, from 1 to 12
+     * @return The highest valid day of that month
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Calendar months are zero-based; day 1 always exists, so nothing rolls over here
+        calendar.set(year, month - 1, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
